When a swipeable device row settles after dragging stops, the open position comes straight from the captured reveal width. A negative width slides the row right instead of left. A NaN or infinite width writes a meaningless value into the offset state. The settled open position should always sit to the left by the width's magnitude, and a width with no usable size should leave the row closed.

Once `dragging` reads false, `invokeSuspend` computes the settled position as `expanded ? -revealWidth : 0.0F` and writes it into `offset`. The existing comment relies on `revealWidth` being a positive, finite number: with 120 and `expanded` true the row moves to -120. Nothing in the constructor or in `create` checks that, though. The value is copied from instance to instance unchanged, so whatever the caller measured ends up directly in the offset state. The collapsed case is always safe because it writes a constant 0. Only the open case depends on the sign and finiteness of the width.

Two inputs break it. With `revealWidth` of -120 and `expanded` true, the target is currently +120. That pushes the row to the right, away from the hidden area, and leaves the actions covered while the row counts as open. With `revealWidth` of NaN, the target is NaN. `setFloatValue` stores it as is, and the owning composable probably uses that value for layout, where NaN has no sensible meaning. An infinite width sends the row infinitely far off screen. After the fix, -120 gives -120, NaN or infinity gives 0, and an ordinary 120 still gives -120.

I want the correction at the point where the width is used, not in the constructor. The fields are public and final, and callers may read them back. Rewriting `revealWidth` as it is captured would change what they see. It would not also need fixing in `create`, since `create` passes the field straight back through the constructor. A small private static helper keeps the rule in one place. It maps NaN and infinity to 0 and otherwise returns `Math.abs` of the width. `invokeSuspend` then negates that distance only when `expanded` is true and the distance is positive. The positive check means a zero, NaN or infinite width writes a plain 0 rather than -0.0. For a width of exactly 0, the open and closed positions then match the collapsed state exactly. I am deliberately not clamping against the `swipeDistance` value read just above. Its relation to the reveal width probably lives in the composable, and changing how it is used is a separate decision.

Nothing changes while `dragging` is true: the branch is still skipped and the offset stays where the drag left it. The collapsed branch still writes 0 for every width. The field comment on `revealWidth` should say that the captured value may arrive unnormalised and is only cleaned up at use. The inline comment in `invokeSuspend` needs to describe the new rule so it does not still promise a plain negation.

A test should run the lambda with `dragging` set to false and check the final `offset` for several widths. With `expanded` true: 120 gives -120, -120 gives -120, NaN gives 0, positive infinity gives 0, and 0 gives 0. With `expanded` false, every width gives 0. A separate case with `dragging` true should confirm that a preset offset such as 37 stays untouched.

@@ -22,6 +22,8 @@
 @DebugMetadata(c = "com.example.app.ui.component.devicemgmt.DeviceMgmtDeviceSwipeRowKt$DeviceMgmtDeviceSwipeRow$1$1", f = "DeviceMgmtDeviceSwipeRow.kt", l = {}, m = "invokeSuspend")
 public final class DeviceSwipeRowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean expanded;
+    // Captured exactly as the caller measured it. Only its magnitude is used when the row opens,
+    // and a NaN or infinite width is treated as no width at all, so the row then stays closed.
     public final float revealWidth;
     // Read only through getValue().booleanValue(), so this state must never hold null, or the
     // unboxing throws NullPointerException.
@@ -63,11 +65,24 @@
         // Snap the row open or closed once the user is no longer dragging it
         if (!dragging.getValue().booleanValue()) {
             // A negative offset slides the row left to uncover the hidden area. For example, with
-            // revealWidth 120 and expanded true the offset becomes -120; with expanded false it
-            // returns to 0. While dragging is true the offset is left as it is.
-            float target = expanded ? -revealWidth : 0.0F;
+            // revealWidth 120 or -120 and expanded true the offset becomes -120; with expanded
+            // false it returns to 0. A NaN or infinite revealWidth leaves the row at 0. While
+            // dragging is true the offset is left as it is.
+            float open = openDistance(revealWidth);
+            float target = expanded && open > 0.0F ? -open : 0.0F;
             offset.setFloatValue(target);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the captured reveal width into the distance the row slides when open. The sign is
+    // ignored, so a width given as -120 still opens the row by 120 to the left. A width that is
+    // NaN or infinite has no usable position and is treated as 0, which keeps the row closed
+    // instead of moving it off screen or writing NaN into the offset state.
+    private static float openDistance(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0.0F;
+        }
+        return Math.abs(width);
+    }
 }
